The class offers twenty-six numbered print methods that all take a String array, as a program's entry point does, yet the class cannot be started as a program. Anyone who wants a particular line, or several, has to write calling code for it. Make it runnable from the command line: arguments pick methods by number ("7") or by inclusive range ("3-5") and run in the order given, and no arguments runs all twenty-six once. An invalid argument must be rejected with a clear message before anything is printed. The numbered methods themselves must behave as they do today.

The header comment sums up the class well: twenty-six static methods, each printing the same literal as one line on System.out, each ignoring its String array and returning nothing. The signatures have exactly the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. To see a line from this class, somebody has to write another class that calls, say, printLine12 by name. That is a lot of ceremony for something whose whole job is one line on the console.

What I want is a main that treats its arguments as a selection. A bare number such as 7 runs one method, a range such as 3-5 runs that stretch with both ends included, and several arguments run one after another in the order they are typed. Repeats are allowed, because 7 7 is a reasonable way to ask for two lines. An empty command line runs everything from 1 to 26 once, which is the most natural meaning of starting the class without saying more.

Selecting by number fits because the number is the only thing that tells these methods apart. They all print the same text, so the output cannot say which one ran, and selecting by text would be pointless. It also means a user sees only how many lines came out. I leave that alone: labelling the lines would change what the numbered methods print, and the wish here is to reach them, not to alter them.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It is shorter, but it turns a renamed method into a failure at run time and drags in checked exceptions. A table of method references would be tidy as well, but it rests on a language level I would have to check in the build first. A plain switch in runLine, with one case per method, is longer and entirely dull: the compiler checks every name, and it works at any language level this class could plausibly be built with.

The count of 26 then matters in two spots, the default selection and the upper bound of the check, so it becomes the constant LINE_COUNT. The switch has to agree with it. If someone raises the constant and forgets a case, the default branch throws with the number in its message, so the mismatch shows up on the first run without arguments instead of silently printing one line too few.

The order of work inside main deserves some care. The easy loop parses an argument, runs it, and goes on to the next. With 5 40 that would print one line and then fail, leaving half a result on the console. So main first turns every argument into a pair of bounds and only afterwards starts running anything. The empty case needs no separate path, because the selection simply starts out as the single range from 1 to LINE_COUNT and is replaced only when arguments are present.

Two inputs show the difference. With 3-5 26 the launcher today refuses the class, since it finds no main method, and nothing of ours runs. With main in place the pairs are 3 to 5 and 26 to 26, so printLine03, printLine04, printLine05 and printLine26 run in that order, and the console shows four lines that each read Rkfngr12900. With 5 40 the launcher refuses today in the same way; afterwards parseRange accepts 5, rejects 40 with the message "Line numbers go up from 1 to 26: 40", and System.out stays empty.

Parsing splits at the first dash. Without a dash the one number serves as both ends. A leading zero is harmless to Integer.parseInt, so 07 means 7, which is handy because the method names are written with two digits. Text such as abc, 3- or -3 leaves something that does not parse, and the NumberFormatException becomes an IllegalArgumentException that quotes the whole argument and keeps the cause. Zero, anything above 26 and a backward range such as 5-3 parse but fail the bounds check. I reject 5-3 rather than running it in reverse or treating it as empty, because it is more likely a slip than a wish.

Throwing, rather than writing to System.err and calling System.exit, is a deliberate choice. From the command line an uncaught exception already ends the program with a non-zero status and shows the message, at the price of a stack trace. In exchange, main stays usable from other code and from a test, where System.exit would take the whole process down. The exception type is an unchecked one, so a caller needs no extra handling just to compile.

Some comments have to follow. The header should mention that main chooses among the numbered methods, because its description of ignored arguments covers only those. The comment on printLine26 says that it cannot fail on its argument "like the rest", and that stops being true of the whole class, since main can fail on its own; it should speak of the numbered methods. The remark at printLine12 about threads gains a consequence: a run can print several lines without any lock across them, so another thread's output may land in between.

Nothing changes for code that already calls the numbered methods. Their names, signatures and printed text stay, and the helpers behind main are private, so the only thing a caller can newly see is main itself. Its array is passed on to each method it runs, which keeps those calls ordinary ones; the methods go on ignoring it.

A test should swap System.out for a buffer and count lines: twenty-six for an empty array, four for 3-5 and 26, two for 7 given twice. It should also check that 0, 27, 5-3, abc and 3- each throw IllegalArgumentException, and that a valid argument ahead of a bad one leaves the buffer empty. Because all lines are identical, counting cannot prove that case 9 calls printLine09, so the switch has to be read by eye for that. The regular numbering makes a slip easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods each print the same literal as a single line on System.out. They share
  * no fields, ignore their String array argument and return nothing. The result of a call is only
- * that one line of output, whatever the argument and whatever was called before.
+ * that one line of output, whatever the argument and whatever was called before. The main method
+ * does read its arguments: they choose which of the numbered methods run.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,6 +11,31 @@
  * so the text in the output shows which class's method ran.
  */
 public class ConsoleEchoD {
+    /** The highest method number. runLine needs a case for every number up to this one. */
+    private static final int LINE_COUNT = 26;
+
+    /**
+     * Runs the numbered methods that the arguments name, in the order given. "7" names one method
+     * and "3-5" a range with both ends included. Without arguments every method runs once. All
+     * arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is no number or range from 1 to 26
+     */
+    public static void main(String[] strArray) {
+        int[][] ranges = {{1, LINE_COUNT}};
+        if (strArray.length > 0) {
+            ranges = new int[strArray.length][];
+            for (int i = 0; i < strArray.length; i++) {
+                ranges[i] = parseRange(strArray[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runLine(number, strArray);
+            }
+        }
+    }
+
     /**
      * An empty array and a null argument behave alike here, since nothing dereferences the
      * parameter.
@@ -60,7 +86,8 @@
 
     /**
      * A call takes no lock of its own. Any ordering between lines from different threads comes
-     * only from System.out itself.
+     * only from System.out itself, so output of another thread can fall between two lines of one
+     * run of main.
      */
     public static void printLine12(String[] strArray) {
         System.out.println("Rkfngr12900");
@@ -119,10 +146,60 @@
     }
 
     /**
-     * Like the rest, this method cannot fail on its argument, and a write error on System.out is
-     * kept in the stream rather than thrown.
+     * Like the other numbered methods, this one cannot fail on its argument, and a write error on
+     * System.out is kept in the stream rather than thrown.
      */
     public static void printLine26(String[] strArray) {
         System.out.println("Rkfngr12900");
     }
+
+    /** Returns the first and last method number that one argument of main stands for. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + text, e);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers go up from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runLine(int number, String[] strArray) {
+        switch (number) {
+            case 1: printLine01(strArray); break;
+            case 2: printLine02(strArray); break;
+            case 3: printLine03(strArray); break;
+            case 4: printLine04(strArray); break;
+            case 5: printLine05(strArray); break;
+            case 6: printLine06(strArray); break;
+            case 7: printLine07(strArray); break;
+            case 8: printLine08(strArray); break;
+            case 9: printLine09(strArray); break;
+            case 10: printLine10(strArray); break;
+            case 11: printLine11(strArray); break;
+            case 12: printLine12(strArray); break;
+            case 13: printLine13(strArray); break;
+            case 14: printLine14(strArray); break;
+            case 15: printLine15(strArray); break;
+            case 16: printLine16(strArray); break;
+            case 17: printLine17(strArray); break;
+            case 18: printLine18(strArray); break;
+            case 19: printLine19(strArray); break;
+            case 20: printLine20(strArray); break;
+            case 21: printLine21(strArray); break;
+            case 22: printLine22(strArray); break;
+            case 23: printLine23(strArray); break;
+            case 24: printLine24(strArray); break;
+            case 25: printLine25(strArray); break;
+            case 26: printLine26(strArray); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
 }
